When the history list already shows entries, a refresh that fails throws that content away or contradicts it. Pulling down without a network connection shows the "no record available" text on top of the rows that are still listed. If a pull or a reload after returning to the screen gets a server error, the error dialog closes the whole screen as soon as it is dismissed, even though the user was reading valid history. A failed refresh should leave the loaded list in place and report the problem. The initial load should behave as it does today.

The screen has two ways to refresh a list it has already shown. One is a pull-down gesture, handled in the `onRefresh` listener that `initViews` installs. The other is `onRestart`, which calls `loadHistory(true)` when the application reports a dirty check-in. Both paths reach the same error listener built inside `loadHistory`, and the pull also has its own offline branch before any request is made. None of these paths considers whether the list already holds rows.

In the offline branch of `onRefresh`, the code stops the spinner, shows the `AlertBanner`, and sets `emptyView` to `VISIBLE` whenever the view exists. On the first launch that is correct, because nothing has been loaded. After a successful load, though, the adapter is still attached and the rows are still on screen. So the user sees the "no record available" text and the history entries at the same time. Nothing in the data changed. Only the connection is gone.

The error listener has the more serious problem. When the network is available and the request fails, it builds an `ApiError` and calls `showErrorAndFinish(apiError.getBodyText())`. That dialog's button dismisses the dialog and calls `finish()`. For the initial load this is defensible: the screen has nothing to show, and the finishing dialog is already the established behaviour for a missing session. For a pull or an `onRestart` reload it is not. One failed refresh sends the user away from history that was loaded correctly a moment earlier. The offline arm of the same listener only shows the banner and leaves `emptyView` alone. After a failed first load that leaves a blank list with no empty-state text at all, which is the opposite of what the offline pull does.

The root cause is the same in every case. The code decides what to show from the kind of failure alone, and ignores what the list currently displays. The fix is to give the class one way to ask "are rows showing right now?" and to use the answer wherever a failure changes the visible state. I will add a small protected helper, `hasHistoryRows()`. It returns true when `historyListView` exists and has an adapter whose `getCount()` is greater than zero. The adapter is the right source of truth because `handleHistory` already maintains it. A non-empty response sets the adapter from `createAdapter`, and an empty response calls `setAdapter(null)`. So "adapter present with a positive count" means exactly "a previous successful load produced rows that are still shown".

I considered tracking this with a boolean field set in `handleHistory`. That would duplicate state the `ListView` already holds. It would also have to be cleared in the empty-response branch, and a subclass that replaces the adapter through `createAdapter` could leave it stale. I also considered checking `isRefreshing` to tell a pull apart from the first load. But `isRefreshing` is never reset in this class, so it only says that some pull happened at some point. It says nothing about whether there is content, and an `onRestart` reload never sets it at all. Asking the list directly covers both refresh paths with one condition.

With the helper in place, the offline branch of `onRefresh` shows `emptyView` only when `emptyView` is non-null and `hasHistoryRows()` is false. The spinner still stops and the banner still appears as before. In the error listener, the online arm keeps calling `showErrorAndFinish` when there are no rows. When rows are showing, it calls a new sibling, `showError`, instead. That method calls `showAlertDialog` with the same arguments, but its button only dismisses the dialog. The offline arm still shows the banner and now also reveals `emptyView` when the list is empty. That makes a failed first load without a connection look the same as the offline branch at startup in `initViews`, which already shows the banner and the empty view together.

`showError` deliberately mirrors `showErrorAndFinish` so the dialog looks and behaves the same apart from closing the screen. The doc comment on `showErrorAndFinish` says every error shown through it ends the screen. That stays true, because the non-finishing case goes through the new method rather than a flag. I will add a sentence to its comment pointing at the alternative so the contrast is clear to whoever reads it next. The comment above the online arm also claims the screen finishes once the dialog is dismissed. I will reword it to say that this now happens only when there is nothing to keep.

Some things stay exactly as they are. The spinner is still stopped and the progress dialog is still dismissed at the top of the error listener, before `isAuthorizationFailure` is consulted. An authorization failure still returns early, so `finishOnAuthFail` keeps its effect whatever the list holds. The `try`/`catch` around the message still swallows exceptions, and its comment, "leaving the screen open with no message", stays accurate for both dialog variants. Successful responses are untouched. An empty result still clears the adapter and shows `emptyView` or the no-history dialog.

Here is an example. Say a load has filled the list with five rows and the user then pulls down with no connection. Today the spinner stops, the banner shows, and `emptyView` becomes visible over the five rows. After the fix the spinner stops and the banner shows, but `hasHistoryRows()` returns true, so `emptyView` stays `GONE` and the five rows remain the only content.

A second example: the list holds the same five rows, and an `onRestart` reload reaches the server, which answers with an error. Today the progress dialog closes, a dialog with the server's body text appears, and pressing its button finishes the activity. After the fix the same text appears, but pressing the button only dismisses the dialog, and the five rows are still there to read or to pull again. If the very first load fails the same way, the adapter is still null, `hasHistoryRows()` returns false, and `showErrorAndFinish` runs exactly as it does today.

There are some edge cases. If the layout has no `emptyView`, every `emptyView` check is already null-guarded, so the new conditions add nothing risky. If a reload is cancelled by a newer request, neither listener runs, and the helper is never consulted for that request. If the last successful response was empty, the adapter is null, so a later failure is treated like a first-load failure and still finishes the screen on an online error. That matches the intent, since there is nothing on screen to protect. The test that builds the activity with Robolectric drives only the initial `initViews` path, so it is unaffected.

A test should pin down three things. The first is that after a successful load with rows, an online error response leaves the activity unfinished and the adapter count unchanged. The second is that the same error before any rows exist still finishes the activity. The third is that a pull with connectivity unavailable leaves `emptyView` hidden when rows exist and visible when they do not.

@@ -113,8 +113,9 @@
 
                     AlertBanner.show(AccountHistoryActivity.this);
 
-                    //display emptyView
-                    if (emptyView != null) {
+                    // display emptyView only when there are no loaded rows; otherwise the rows
+                    // from the last successful load stay visible on their own
+                    if (emptyView != null && !hasHistoryRows()) {
                         emptyView.setVisibility(View.VISIBLE);
                     }
                     return;
@@ -183,7 +184,8 @@
 
     /**
      * The dialog's button both dismisses the dialog and finishes this activity, so every error
-     * shown through here ends the screen.
+     * shown through here ends the screen. Errors that should keep already loaded history on
+     * screen go through showError instead.
      */
     protected void showErrorAndFinish(String message) {
         showAlertDialog(this, null, message, new DialogInterface.OnClickListener() {
@@ -194,6 +196,28 @@
             }
         });
 
+    }
+
+    /**
+     * Same dialog as showErrorAndFinish, but its button only dismisses the dialog, so the screen
+     * and the history rows it already shows stay open.
+     */
+    protected void showError(String message) {
+        showAlertDialog(this, null, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * True when the list is showing rows from an earlier successful load, which a failed refresh
+     * should leave in place.
+     */
+    protected boolean hasHistoryRows() {
+        return historyListView != null && historyListView.getAdapter() != null
+                && historyListView.getAdapter().getCount() > 0;
     }
 
 
@@ -282,10 +306,21 @@
                     if (AppHelper.isNetworkAvailable(AccountHistoryActivity.this)) {
                         ApiError apiError = new ApiError(error);
                         // With a network present, the failure came from the server, so its body
-                        // text is shown and the screen finishes once the dialog is dismissed.
-                        showErrorAndFinish(apiError.getBodyText());
+                        // text is shown. A failed refresh keeps the rows already loaded; only
+                        // when there is nothing to show does the screen finish once the dialog
+                        // is dismissed.
+                        if (hasHistoryRows()) {
+                            showError(apiError.getBodyText());
+                        } else {
+                            showErrorAndFinish(apiError.getBodyText());
+                        }
                     } else {
                         AlertBanner.show(AccountHistoryActivity.this);
+
+                        // without loaded rows, show the empty view as the offline start does
+                        if (emptyView != null && !hasHistoryRows()) {
+                            emptyView.setVisibility(View.VISIBLE);
+                        }
                     }
                 } catch (Exception e) {
                 }
